The tabbed browser screen always opens on the brief tab. A screen that wants the user to land on another tab, such as the guide or the track tab, has to start this screen and then send the set-map broadcast. That works only for the map tab and briefly shows the wrong tab first. Callers should be able to say which tab to open first, using a documented int extra, `StartTabExtra`, and named tab indices. The highlight must follow the chosen tab. A missing or out-of-range value should fall back to the brief tab. A restored screen should keep the tab the user last had open.

Today onCreate adds five tabs in a fixed order: brief, spot, guide, around, track. The brief indicator gets the tabbutton_s background directly, and the others get tabbutton. The comment explains why: the change listener is attached only after every tab exists, so it never runs for the initial tab. After setup nothing changes the tab except the user tapping an indicator or SetMapReceiver calling setCurrentTab(4). Nothing reads the launching intent at all, so whatever a caller puts in it is ignored and the screen always starts on index 0.

The gap matters because several screens already send the set-map action to jump to the track tab. A screen that starts this activity and wants a particular tab has no direct way to ask for it. The broadcast route only reaches index 4, and it only works once the receiver is registered. A launching extra is the natural place for this request. It fits how this activity already passes data to its own tabs: the spot tab gets a Bundle with "spotFilter" and "titleName".

I will name the extra `StartTabExtra` and make it public static, at the top of the class, so senders refer to one constant rather than repeating a string. Its value is a plain key that only this activity reads, so nothing stored or sent to a server depends on it. Callers also need the index meanings. So I am adding public constants `TAB_BRIEF` through `TAB_TRACK` for 0 to 4, plus a private `TAB_COUNT` derived from `TAB_TRACK`, used for range checking. Having those constants, I will use them in the listener's if chain and in SetMapReceiver instead of the bare 0 to 4 and 4. The values are identical, so the listener and the receiver behave exactly as now. The only difference is that the new entry point and the old code now share one definition of the order.

For selecting the tab, one option is to highlight the requested indicator by hand in the brief block, choosing tabbutton_s per index. That would duplicate the repaint loop and still leave curTabIndex at 0, so the next real change would highlight from a wrong starting state. A better way is to act at the very end of onCreate, after the listener is attached, and call tabHost.setCurrentTab with the requested index. setCurrentTab fires onTabChanged when the index actually changes. The listener then maps the tab id back to an index, sets curTabIndex and repaints every indicator. The brief indicator loses its up-front tabbutton_s, and the chosen one gains it. The existing brief highlight stays correct for the default case, because index 0 is already current and no switch happens.

Reading the extra goes into a small private helper, `getRequestedStartTab`. It returns 0 when the intent has no such extra. For a value below 0 or at least `TAB_COUNT`, it logs a warning with Log.w under the existing TAG and returns 0. Log is already imported and used by the receiver, so no new import is needed. I check hasExtra before getIntExtra so that an absent key and an explicit 0 both simply mean brief. The caller only calls setCurrentTab when the result is greater than 0, which avoids a pointless call for the default.

Recreation is an edge case. When the activity is rebuilt after a configuration change, savedInstanceState is non-null. TabActivity probably restores the tab the user last chose after onCreate. If I applied the extra unconditionally, a user who started on the guide tab and then moved to the spot tab would be thrown back to the guide tab on rotation. So I apply the request only when savedInstanceState is null, that is on a fresh start.

Consider an intent carrying `StartTabExtra` = 4. Under the present lines the extra is ignored. The screen shows brief, child 0 has tabbutton_s, and curTabIndex is 0. Under the new lines getRequestedStartTab returns 4 and setCurrentTab(4) runs. onTabChanged receives the track title as tabId, so curTabIndex becomes `TAB_TRACK`, which is 4. The loop then gives child 4 tabbutton_s and children 0 to 3 tabbutton.

Now consider an intent carrying 7. Today it is ignored. With the change, 7 is not less than `TAB_COUNT`, which is 5, so a warning is logged and 0 is returned. setCurrentTab is not called, and the screen looks exactly as it does today. The same holds for -1, and for an intent without the extra, except that an intent without the extra logs nothing.

The receiver keeps its behaviour. setCurrentTab(`TAB_TRACK`) is still setCurrentTab(4). It still moves the highlight through onTabChanged, and it still does nothing visible when the track tab is already current. Both the broadcast and the new extra can meet the same listener. A screen started on the track tab that then receives the set-map action simply stays where it is.

Several comments need mending so they do not turn false. The class header now mentions the optional start tab. The brief-indicator comment must say that the up-front highlight covers only the default case, and that a requested tab is selected after the listener is attached. The addTab order comment now names the start-tab extra as another thing that relies on the 0 to 4 indices. The receiver comment refers to `TAB_TRACK` instead of a literal 4. The curTabIndex javadoc still holds, since the field is still written only by the listener and still starts at 0.

A test next to the existing tab tests should launch the activity with `StartTabExtra` set to `TAB_GUIDE`. It should then check that getCurrentTab is 2 and that only child 2 of getWidget has the selected background. It should also cover an out-of-range value, such as 9, and a missing extra, and in both cases expect tab 0. A recreated instance with a saved state should not be forced back to the requested tab. The existing set-map broadcast test should still pass unchanged, since the action string and target index are the same.

@@ -4,7 +4,9 @@
  * then attaches a change listener. The listener maps the selected tab's id back to an index and
  * repaints every indicator, so only the selected tab has the highlighted background. A broadcast
  * receiver is registered at the end of onCreate and unregistered in onDestroy; when the set-map
- * action arrives, it jumps to the fifth tab. The back key finishes the activity.
+ * action arrives, it jumps to the fifth tab. A launching intent may name the tab to open first
+ * through an int extra; without it the screen opens on the brief tab. The back key finishes the
+ * activity.
  */
 package com.alnora.bwg;
 
@@ -35,6 +37,21 @@
 public class BrowserTabActivity extends TabActivity {
     private static final String TAG = "BrowserTabActivity";
 
+    /** Tab indices, fixed by the addTab order in onCreate. */
+    public static final int TAB_BRIEF = 0;
+    public static final int TAB_SPOT = 1;
+    public static final int TAB_GUIDE = 2;
+    public static final int TAB_AROUND = 3;
+    public static final int TAB_TRACK = 4;
+    /** Number of tabs added in onCreate. */
+    private static final int TAB_COUNT = TAB_TRACK + 1;
+
+    /**
+     * Optional int extra on the launching intent naming the tab to open first, as one of the tab
+     * indices above. A missing or out-of-range value opens the brief tab.
+     */
+    public static final String StartTabExtra = "com.alnora.bwg.EXTRAS.STARTTAB";
+
 
     /**
      * Index of the highlighted tab, written only by the change listener; it starts at 0 to match
@@ -76,7 +93,9 @@
         RelativeLayout tabIndicateBrief = (RelativeLayout)LayoutInflater.from(this).inflate
                 (R.layout.tab_indicator, tabWidget, false);
         // Only this indicator starts with the selected background, because the listener is
-        // attached after all tabs exist and so does not run for the initial tab.
+        // attached after all tabs exist and so does not run for the initial tab. When the intent
+        // asks for another start tab, it is selected after the listener is attached, and the
+        // listener then moves the highlight.
         tabIndicateBrief.setBackgroundResource(R.drawable.tabbutton_s);
         ImageView ivBriefIcon = (ImageView)tabIndicateBrief.findViewById(R.id.iv_tab_icon);
         ivBriefIcon.setImageResource(R.drawable.tab_brief);
@@ -85,8 +104,8 @@
         tvBrief.setText(strTitleBrief);
         tvBrief.setTextSize(DefinitionAdv.iFontSmallButton);
 
-        // The tab order set by these addTab calls fixes the indices 0 to 4 that onTabChanged and
-        // SetMapReceiver rely on. Brief must stay first.
+        // The tab order set by these addTab calls fixes the indices TAB_BRIEF to TAB_TRACK that
+        // onTabChanged, SetMapReceiver and the start tab extra rely on. Brief must stay first.
         TabHost.TabSpec tabSpecBrief = tabHost.newTabSpec(strTitleBrief)
                 .setIndicator(tabIndicateBrief)
 
@@ -218,23 +237,23 @@
                     if (tabId
                             .equalsIgnoreCase(BrowserTabActivity.this
                                     .getString(R.string.tab_brief))) {
-                        curTabIndex = 0;
+                        curTabIndex = TAB_BRIEF;
                     } else if (tabId
                             .equalsIgnoreCase(BrowserTabActivity.this
                                     .getString(R.string.tab_spot))) {
-                        curTabIndex = 1;
+                        curTabIndex = TAB_SPOT;
                     } else if (tabId
                             .equalsIgnoreCase(BrowserTabActivity.this
                                     .getString(R.string.tab_guide))) {
-                        curTabIndex = 2;
+                        curTabIndex = TAB_GUIDE;
                     } else if (tabId
                             .equalsIgnoreCase(BrowserTabActivity.this
                                     .getString(R.string.tab_around))) {
-                        curTabIndex = 3;
+                        curTabIndex = TAB_AROUND;
                     } else if (tabId
                             .equalsIgnoreCase(BrowserTabActivity.this
                                     .getString(R.string.tab_track))) {
-                        curTabIndex = 4;
+                        curTabIndex = TAB_TRACK;
                     }
 
                     System.out
@@ -257,6 +276,31 @@
             });
         }
 
+        // Open on the tab the caller asked for. This runs after the listener is attached, so the
+        // switch also moves the highlight. On re-creation the tab the user last had open is
+        // restored, so the request applies only to a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getRequestedStartTab(getIntent());
+            if (startTab > TAB_BRIEF) {
+                tabHost.setCurrentTab(startTab);
+            }
+        }
+    }
+
+    /**
+     * Reads the start tab index from the launching intent. Returns TAB_BRIEF when the intent
+     * carries no index or an index outside TAB_BRIEF to TAB_TRACK.
+     */
+    private int getRequestedStartTab(Intent intent) {
+        if (!intent.hasExtra(StartTabExtra)) {
+            return TAB_BRIEF;
+        }
+        int requested = intent.getIntExtra(StartTabExtra, TAB_BRIEF);
+        if (requested < TAB_BRIEF || requested >= TAB_COUNT) {
+            Log.w(TAG, "ignoring start tab " + requested);
+            return TAB_BRIEF;
+        }
+        return requested;
     }
     /**
      * This returns the widget from this instance's onCreate.
@@ -299,9 +343,9 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "browser received......");
 
-            // Index 4 is the track tab in the addTab order. Changing tabs fires onTabChanged,
+            // TAB_TRACK is the last tab in the addTab order. Changing tabs fires onTabChanged,
             // which moves the highlight; if the map tab is already current, nothing changes.
-            tabHost.setCurrentTab(4);
+            tabHost.setCurrentTab(TAB_TRACK);
         }
     }
 }
